Tapping the allow button on the all-files access screen always launches this app's all-files settings page, and that is fragile. On a device without that page the tap crashes the app. Two quick taps can open settings twice, so the navigation can run twice on return. If access is already held, the tap still sends the user to settings.

The tap should open the closest available settings page and never crash, leaving the screen open if no page exists. Repeated taps must not navigate twice, and access already held should move the flow on directly. Returning without access, or below Android 11, should still leave the screen open.

The route does one thing on a tap: it builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, sets a "package:" URI on it and calls `launcher.launch(intent)`. Nothing checks whether a page exists for that action, whether a launch is already pending, or whether access is already held. Each of those three states is reachable, and each one goes wrong in a different way.

The missing page is the most serious case. `launch` ends up starting an activity, and Android throws `ActivityNotFoundException` when no activity matches the intent. The click handler does not catch it, so the exception takes the app down. The platform documentation for this action warns that a matching activity may not exist. Below Android 11 the action is not defined at all, so a tap there should fail in the same way.

The double tap is less obvious. Between the first `launch` and the moment the settings page covers the screen, a second tap can reach the same handler and start a second settings page. Each launch produces its own result, and the result callback acts on every one of them. If the user grants access and goes back through both pages, `onBack` runs twice and a forward callback runs twice. `onBack` probably pops the navigation stack, so the second call would remove a screen the user still needs.

The third case is access that is already held when the user taps. This can happen if the settings page reports its result before the user has changed the switch, or if the user grants access some other way while this screen stays open. The callback only looks at the permission when a result arrives, so the user has to open settings again and come straight back. Checking the permission on the tap removes that detour.

For the missing page I want an ordered list of pages rather than a single alternative. This app's own all-files page stays first, so devices that have it behave as they do today. Next comes the list of all apps with all-files access, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, where the user has to pick this app but lands on the right switch. The app info page, `ACTION_APPLICATION_DETAILS_SETTINGS`, comes last because it is the least direct, although it is also the one most likely to exist.

I considered asking the package manager whether each intent resolves before launching it. On Android 11 and later, package visibility rules can affect such queries, and an answer obtained in advance still does not guarantee that the launch succeeds. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, because a broader catch would hide faults that have nothing to do with a missing page.

If all three launches fail, `openAccessSettings` returns false and the screen stays open with the button still usable. An explanation on screen would be friendlier, but it needs a new text resource, and a hard-coded English sentence would not fit a screen that takes its texts from resources. With the app info page as the last choice I expect this outcome to be very rare, so staying put is acceptable.

For repeated taps I use one remembered flag, `allowLocked`. It takes the result of `openAccessSettings`, so a tap without access makes it true only when a page was really launched. The result callback clears it when access is still missing, and the user can then try again. A time-based debounce would be the other option, but it would need an arbitrary interval and could still let a second tap through on a slow device.

The direct path on a tap creates a hazard of its own. Once access is held, a tap during an exit animation would find the permission granted and navigate a second time. That is why `moveOn` sets `allowLocked` to true before it calls `onBack`, and why the callback does not clear the flag on success. Both ways forward go through `moveOn`, so the order stays the same: `onBack` first, then exactly one of `toMediaScan` and `toAndroidDataGuide`, with the same `type`.

I keep the flag in `remember` rather than in `rememberSaveable`. If the activity is recreated while settings is open, the flag starts again as false, and a result delivered afterwards still works because the callback does not depend on the flag. A saved value of true could instead leave the button dead if the matching result never arrived. Since `moveOn` sets the flag itself, the lock also holds after such a recreation.

Take a device running SDK 30 that lacks the per-app page, with `type` equal to 2, access missing and the Android/data grant held. Under the present lines the tap throws `ActivityNotFoundException` and the app stops. Under the new lines the first launch fails, the list page opens and `allowLocked` is true. If the user turns the switch on and returns, `onBack` runs and then `toMediaScan(2)`. If the user returns without granting, the flag goes back to false and the screen stays open.

Now take two quick taps on a device that has the per-app page. Under the present lines, two launches give two results, and with access granted both of them run the navigation. Under the new lines the second tap finds `allowLocked` true and does nothing, so there is one result and one navigation. On Android 10, with SDK 29, the two all-files pages should be missing and the app info page opens. The version check makes `isAllFilesAccessGranted` return false on return, so the screen stays open there as it does after any return today.

The version check has to come before `Environment.isExternalStorageManager()`, because that method exists only from SDK 30. Both the tap and the callback need the condition, so I give it one home in a private function and keep the short circuit. The intent list and the launch loop also become private functions, which leaves the route's signature untouched. The comment at the top says that a tap launches the settings page and that the decision is made on return, so it has to describe the new behaviour.

Tests should pin down the fallback order first: with a launcher that throws `ActivityNotFoundException` for the first intent, the second must be launched, and when all three throw, the tap must finish without an exception and leave the button usable. A second test should tap twice before any result and expect a single launch. A third should start with access held and expect no launch, one `onBack` and one forward callback carrying the given `type`. The last should return without access, expect no navigation, and check that the next tap launches settings again.

@@ -1,19 +1,22 @@
 /*
- * Asks the user for all-files storage access and then decides where the flow goes next. The route
- * opens this app's all-files access settings page and checks the permission again when the user
- * comes back. The screen only draws the UI and passes its two actions to the route. A tap on the
- * allow button launches the settings page. On return, if access is now held, the route calls
- * onBack and then exactly one of the two forward callbacks. If access is still missing, the route
- * does nothing and the screen stays open.
+ * Asks the user for all-files storage access and then decides where the flow goes next. The screen
+ * only draws the UI and passes its two actions to the route. A tap on the allow button moves the
+ * flow on at once if access is already held. Otherwise it opens the closest settings page the
+ * device offers, and the route checks the permission again when the user comes back. Moving on
+ * means calling onBack and then exactly one of the two forward callbacks. If access is still
+ * missing, or the device has no suitable settings page, the screen stays open and the button can
+ * be tapped again.
  */
 package com.data.recover.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,36 +58,80 @@
     ) {
 
     val context = LocalContext.current
+    // True while a settings page is open and once the flow has moved on, so repeated taps neither
+    // stack settings pages nor run the navigation callbacks twice.
+    var allowLocked by remember { mutableStateOf(false) }
+
+    // onBack runs first, then exactly one forward callback, and both forward callbacks get the
+    // same type.
+    fun moveOn() {
+        allowLocked = true
+        onBack()
+        // With the Android/data grant already held the scan starts; without it the Android data
+        // guide asks for it.
+        if (PermissionUtil.checkDirPermission(context)) {
+            toMediaScan(type)
+        } else {
+            toAndroidDataGuide(type)
+        }
+    }
+
     // The ActivityResult passed to this callback is ignored. The decision rests only on the
     // permission state read when the settings page returns, so pressing back from settings after
     // granting access still counts as success.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Below Android 11 (SDK R) the check short-circuits, so isExternalStorageManager,
-            // which only exists from that level, is never called and returning does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                // onBack runs first, then exactly one forward callback, and both forward callbacks
-                // get the same type.
-                onBack()
-                // With the Android/data grant already held the scan starts; without it the Android
-                // data guide asks for it.
-                if (PermissionUtil.checkDirPermission(context)) {
-                    toMediaScan(type)
-                } else {
-                    toAndroidDataGuide(type)
-                }
+            if (isAllFilesAccessGranted()) {
+                moveOn()
+            } else {
+                allowLocked = false
             }
         }
 
-    // The "package:" URI points the settings page at this app, e.g. "package:" plus
-    // context.packageName. The route hands its own onBack to the screen unchanged for the back
-    // icon.
+    // The route hands its own onBack to the screen unchanged for the back icon.
     AllFilePermissionScreen(modifier = modifier, onRequestAllFilePermission = {
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-        intent.data = Uri.parse("package:" + context.packageName)
-        launcher.launch(intent)
+        if (!allowLocked) {
+            if (isAllFilesAccessGranted()) {
+                moveOn()
+            } else {
+                allowLocked = openAccessSettings(context.packageName, launcher)
+            }
+        }
     }, onBack = onBack)
 
+}
+
+// Below Android 11 (SDK R) the check short-circuits, so isExternalStorageManager, which only
+// exists from that level, is never called and access counts as missing.
+private fun isAllFilesAccessGranted(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+// Settings pages that can lead to the grant, most direct first: this app's all-files page, the
+// list of all apps with that access, and this app's info page. The "package:" URI points a page
+// at this app.
+private fun accessSettingsIntents(packageName: String): List<Intent> {
+    val packageUri = Uri.parse("package:" + packageName)
+    return listOf(
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
+
+// Launches the first page the device has. Returns false if it has none of them.
+private fun openAccessSettings(
+    packageName: String,
+    launcher: ActivityResultLauncher<Intent>
+): Boolean {
+    for (intent in accessSettingsIntents(packageName)) {
+        try {
+            launcher.launch(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so the next one is tried.
+        }
+    }
+    return false
 }
 
 /**
